When the server answers a password-reset request with a result code that the client has no case for, the client shows nothing and just closes the connection. The user is left on the current page with no explanation and no way forward. Any unrecognised result should instead show a short failure message that leads back to the title screen. If the message bundle lacks that text, a readable fallback should still appear.

Today `process` switches on the result from `getRequestPasswordResetResponseCode()`. `UNKNOWN_EMAIL`, `ALREADY_SENT_RECENTLY` and `NEW_CODE_SENT` each set a `MessageScreen` page. The `default` branch only breaks, and then `conn.disconnect()` runs. So a code without its own case leaves the UI exactly where it was, probably on whatever page sent the request, while the connection quietly drops. Nothing tells the user the request ended, and nothing leads anywhere else. The header comment already notes that codes without a case exist and still disconnect, so this path is real: the result enum probably has, or will gain, constants beyond the three handled here.

The natural fix is inside the `default` branch. It builds a message and shows it the same way the other cases do, as a `MessageScreen` whose next page is a new `TitleScreen(mirage)`. The title screen fits best because an unexplained failure ends the recovery flow, just like the two non-email outcomes. I could send the user back to `AccountRecoveryScreen` as the unknown-email case does, but that suggests the address was the problem, which we do not know.

The text comes from the bundle under a new generic key, `recovery_request_failed`. `I18NBundle.get` throws `MissingResourceException` when a key is absent, and the bundle files probably do not have this key yet. A failure path that can itself crash would be worse than the silence it replaces. So the lookup is wrapped, and on a missing key the message falls back to "Password reset failed: " followed by the result. For an enum that is probably the constant's name, which at least gives something to report. This needs an import of `java.util.MissingResourceException`. I keep the try/catch inside the default branch rather than adding a helper, since nothing else here needs a fallback lookup.

Take an input of `UNKNOWN_EMAIL`. Under both the present and the new lines it shows the text for `unknown_email` with a recovery form behind it, then disconnects. Now take a hypothetical extra constant, say `RATE_LIMITED`. Today the page does not change and the connection closes. After the change, the user sees the bundle's `recovery_request_failed` text, or "Password reset failed: RATE_LIMITED" if the key is missing. Dismissing it opens the title screen, and the disconnect still follows once, after the page change. The three known cases are untouched.

Two comments must change so they stay true. The header should say that unrecognised codes also show a message that leads to the title screen. The comment above `default` must stop claiming no page changes. Declaring `failedMessage` inside the last switch label is legal Java, because no other label in the switch declares that name. A test should cover three things. A handled code keeps its current page and message. An unhandled code with the key present shows the bundle text. With the key absent, the fallback string appears and `disconnect` is still called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's reply to a password-reset request by showing a localized message.
  * Dismissing the message leads back to the account-recovery form for an unknown email, or to the
- * title screen when a code was sent or was sent too recently. The connection is closed after every
- * result code, including codes with no case of their own.
+ * title screen when a code was sent or was sent too recently. Codes with no case of their own show
+ * a generic failure message that also leads to the title screen. The connection is closed after
+ * every result code.
  */
 package uk.co.solrotix.mirage.client.login.handlers;
+
+import java.util.MissingResourceException;
 
 import com.badlogic.gdx.utils.I18NBundle;
 
@@ -58,8 +61,19 @@
                         new TitleScreen(mirage)
                 ));
                 break;
-            // Codes without a case change no page but still fall through to the disconnect below.
+            // Codes without a case of their own still get a message, so the user is not left on
+            // the current page with no explanation; it leads back to the title screen.
             default:
+                String failedMessage;
+                try {
+                    failedMessage = bundle.get("recovery_request_failed");
+                } catch (MissingResourceException e) {
+                    // Bundles without the generic failure text fall back to naming the code.
+                    failedMessage = "Password reset failed: " + result;
+                }
+                mirage.getUiScreen().setPage(new MessageScreen(failedMessage,
+                        new TitleScreen(mirage)
+                ));
                 break;
         }
         // The disconnect sits outside the switch, so it runs once for every outcome, after any
